Voice helpers in this class fail badly when something goes wrong, and callers cannot recover. A read error on /proc/cpuinfo caches whatever bits were found before the error for the rest of the process, so a device can lose its NEON bit and with it offline recognition until restart. A stat record with id 7 and no error object throws a NullPointerException out of reportStat, and the record is lost. The microphone probe lets a rejected recorder configuration escape as an exception. Each failure should degrade to a sensible result instead.

There are three failure paths here: the CPU probe, the stat report and the microphone probe. In each, an error either becomes permanent or escapes to the caller. All three sit in the device probing and reporting this class exists for, so I treat them as one hardening pass over how this class reacts to failures.

getCpuFeatures opens /proc/cpuinfo, ORs in 0x1 for a "Processor" line containing "ARM" and 0x2 for a "Features" line containing "neon". It writes the result into cpuFeatureFlags inside the finally block. Because of that, an IOException halfway through the file still stores the partial mask. Every later call then returns it through the early `cpuFeatureFlags >= 0` exit. The comment in the finally block even says later calls do not retry. The effect is real. For networkType 0 to 3, isOfflineRecognition only picks offline when `(cpuFeatures & 0x2) != 0`. So a read that fails after the Processor line but before the Features line leaves the value at 0x1, and offline recognition is ruled out for the life of the process.

My fix is to cache only a complete read. A local readComplete flag is set once the loop reaches the end of the file. After the try/finally, cpuFeatureFlags is assigned only when that flag is set, and the method returns the local cpufeatures. The current call still gets the partial bits it found, which matches today's value for that call. The only difference is that the next call reads the file again. I also drop the reader.close() inside the try, because the finally block already closes the reader and ignores a close error. That is harmless once the file has been read to the end. The javadoc on cpuFeatureFlags promises a mask for the life of the process after the first call, which is no longer true. It needs to say that -1 also means the last read failed. The comment that a cached 0 still counts as read stays correct, because a complete read that finds nothing still caches 0.

I considered keeping the cache but adding a separate "failed" state so a failure is not retried forever. On a system where the file cannot be opened at all, every call now pays for a failed open. That cost is small compared with pinning a wrong answer, and callers only ask when deciding how to recognise. A test should pin down two things. A reader failing after the Processor line returns 0x1 and leaves cpuFeatureFlags at -1. A full read with a neon line caches 0x3, and the second call returns it without touching the file.

For example, take a first call that throws after reading "Processor : ARMv7". The present lines return 1 and store 1 for good. The new lines return 1, leave the field at -1, and a later successful read of a file with a neon Features line returns and caches 3.

reportStat builds a JSON record and hands it to LogManager. For id 7 it calls data.error.getErrorCode() and getSubErrorCode(). As the existing comment admits, a missing error object throws a NullPointerException that the JSONException handler does not catch. The exception leaves reportStat, nothing is logged, and the caller that sent the record probably gets an unexpected crash. The cancel path in the voice logic controller reports through this method, so this is not hypothetical. The record should still be logged, without the two error keys, when there is no error object. I would rather omit the keys than invent a sentinel code. A made-up value such as -1 could be read as a real error on the receiving side. A missing key plainly means nothing was known, and this mirrors how the dns values already drop out when their properties are unset.

With id 7 and error null, the present lines throw before "sn" is put and nothing is logged. The new lines log id, ms, mode, any dns values, with_recognization, whisper, speech_id and sn, and leave out error and sub_error. Records that carry an error object are unchanged.

canRecordAudio builds an AudioRecord outside its try block. The platform documents that the AudioRecord constructor throws IllegalArgumentException when the parameters are not supported. Devices differ on what they accept for 44100 Hz mono with the default encoding. That exception escapes canRecordAudio entirely. Callers pass the result straight into Global.setSkinApplyPending, so a rejected configuration turns a yes/no probe into a crash. I move the construction into its own try and catch IllegalArgumentException there. In that case no recorder exists and there is nothing to release, so returning false directly is correct. The later try/finally still releases every recorder that was actually built. A recorder that fails to initialise is already handled: startRecording throws IllegalStateException, the existing catch turns that into false and the finally block releases it. So I leave that path alone.

A test for the probe should force the constructor to reject its arguments and expect false rather than an exception. The permission-missing case must still return false without creating a recorder.

Nothing changes in isVoiceInputAllowed, the whitelist and block checks, toSimplified or the licence copy. Callers keep the same signatures and, apart from the three failure cases, the same results.

@@ -40,8 +40,9 @@
 public class VoiceUtils {
 
     /**
-     * -1 means not read yet; after the first getCpuFeatures call this holds a bit mask from 0 to 3
-     * for the life of the process.
+     * -1 means not read yet or the last read of /proc/cpuinfo failed; after the first complete
+     * read this holds a bit mask from 0 to 3 for the life of the process. A failed read is not
+     * cached, so the next getCpuFeatures call reads the file again.
      */
     private static int cpuFeatureFlags = -1;
     /**
@@ -148,6 +149,7 @@
         File cpuFile = new File("/proc/cpuinfo");
         BufferedReader reader = null;
         int cpufeatures = 0; // bit 0x1: ARM processor, bit 0x2: NEON support
+        boolean readComplete = false;
         String cpuInfoStr = "";
         try {
             reader = new BufferedReader(new FileReader(cpuFile));
@@ -165,9 +167,11 @@
                     }
                 }
             }
-            reader.close();
+            // Reaching the end of the file means the bits are complete and may be cached.
+            readComplete = true;
         } catch (IOException e) {
-            // keep the features found so far
+            // Keep the features found so far for this call only; they are not cached, so a later
+            // call reads the file again instead of keeping a partial result for good.
         } finally {
             if (reader != null) {
                 try {
@@ -177,11 +181,11 @@
                 }
 
             }
-            // Stored in finally, so a read error still caches whatever bits were found, and later
-            // calls do not retry.
+        }
+        if (readComplete) {
             cpuFeatureFlags = cpufeatures;
         }
-        return cpuFeatureFlags;
+        return cpufeatures;
     }
 
     /**
@@ -268,10 +272,12 @@
             }
             if (data.id == 7) {
                 json.put("mode", data.mode);
-                // Id 7 needs error set, or these calls throw a NullPointerException, which the
-                // JSONException handler does not catch.
-                json.put("error", data.error.getErrorCode());
-                json.put("sub_error", data.error.getSubErrorCode());
+                // Without an error object the two codes are left out instead of throwing a
+                // NullPointerException, so the record is still logged with the other keys.
+                if (data.error != null) {
+                    json.put("error", data.error.getErrorCode());
+                    json.put("sub_error", data.error.getSubErrorCode());
+                }
                 // Both DNS values come from system properties; when unset, getProperty returns
                 // null, and put with a null value removes the key instead of failing.
                 json.put("dns-ip", System.getProperty("asr-dns-ip"));
@@ -300,10 +306,17 @@
         boolean available = false;
         // Without record permission no recorder is created, and false is returned.
         if (PermissionUtils.hasRecordAudioPermission()) {
-            AudioRecord test = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_DEFAULT, 44100);
+            AudioRecord test;
+            try {
+                test = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC, 44100,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_DEFAULT, 44100);
+            } catch (IllegalArgumentException iae) {
+                // The device rejects this recorder configuration, so there is no recorder to
+                // probe or release and the microphone counts as unavailable.
+                return false;
+            }
             try {
                 // A new recorder must report the stopped state. Starting it and reading the state
                 // back shows whether the microphone can actually be taken.
